Every call to requestVerifyCode leads to an SMS code login, even when the same mobile number was sent a code a moment ago. A double tap therefore sends two codes, and the user has to guess which one is valid.

A number that has just been sent a code should not get another for 30 seconds. Asking again in that time should show the "try again later" toast, while an extra tap made before the code went out should be ignored silently. Other numbers and failed requests must not be held back. The interval should be configurable when the presenter is constructed.

The SMS path starts in requestVerifyCode, which wraps the mobile number in a VerifyCodeRequest with isSignUp set to false and pushes it into verifyCodeRequests. The stream in init takes requests from that subject and calls login for each one it accepts. Nothing on that path compares a request with the ones before it, so the mobile number plays no part in deciding whether a code goes out.

The existing controls in the stream solve a different problem. concatMap keeps logins in order and one at a time, and onBackpressureDrop discards requests that concatMap cannot accept. Neither looks at what the request contains. A second tap that concatMap does accept simply waits its turn, and then sends a second code to the same phone. An older code probably stops working once a newer one is issued, so the user may well type the wrong one.

Take two taps for one number at 1,000 ms and 1,200 ms on the device clock, with the first response arriving at 2,000 ms. Under the present lines, the second request reaches login as soon as the first has ended, provided that concatMap has accepted it. The view then gets onVerifyCodeSent twice for what the user meant as one action. A third tap at 15,000 ms sends yet another code.

The most obvious place for a check is requestVerifyCode itself, before anything enters the subject. That catches the tap at 15,000 ms but misses the double tap, because at 1,200 ms no code has been sent yet and there is nothing to compare with. To catch it there, I would have to mark a number as pending and clear that mark on every way out: success, failure, a drop by onBackpressureDrop, and a request lost when an error makes retry() resubscribe. One forgotten way out would block a number for as long as the presenter lives.

A filter or a debounce in front of concatMap has the same weakness, since both act when a request arrives and not when its turn comes. A debounce would also delay the first legitimate request. I therefore put the check at the top of the concatMap lambda. By then the previous login has ended, so its outcome is known, and no pending state is needed at all.

The outcome is recorded in handleResponse, just before launcherView.onVerifyCodeSent. Only a real response gets there, so a failed login leaves no trace and the user can try again at once. Recording the time before telling the view also matters: if the view starts a countdown in that callback, the countdown cannot start earlier than the presenter's own interval. This relies on the response being handled before concatMap moves on to the next request, which holds because the response precedes the completion that concatMap waits for.

A refusal has two different meanings to the user, so I separate them. A request made before the code went out is a duplicate that this code already answers, and a toast telling the user to try again later would only confuse someone who has just been sent a code. A request made after the code went out is a deliberate request for another one and deserves an answer. To tell them apart, VerifyCodeRequest carries requestedAt, which decide compares with the recorded send time.

With the new lines, the request made at 1,200 ms is examined at about 2,000 ms. Almost none of the 30,000 ms has passed and 1,200 is not later than 2,000, so decide returns ALREADY_ANSWERED and nothing happens. The tap at 15,000 ms comes 13,000 ms after the code and was made later than it, so the result is TOO_SOON and the toast appears. A tap at 32,000 ms is exactly 30,000 ms after the code, and since the comparison is >=, it is sent normally.

Both refusals return Observable.empty from the lambda. That completes the inner stream without a value, so concatMap goes straight on to the next request. Throwing an error instead would make retry() resubscribe and could lose whatever is queued behind the refused request. I give the empty stream an explicit RespondSMSWithoutCode type argument so that the two return paths of the lambda agree without leaning on inference.

Times are kept per mobile number, so a user who mistyped a digit can correct it and request a code immediately. A single slot for the last number would be smaller, but alternating between two numbers would get around it. markSent discards entries whose interval has passed, so the map holds only numbers that still matter. Numbers are compared exactly as they are passed in. Whether the screen can pass one phone number in two spellings still has to be checked, but normalising input does not belong here.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, which could stretch or cancel the wait. The clock is a constructor parameter, so a local unit test can supply its own times without calling the Android class. The same function supplies requestedAt and the send time, so the two values are always comparable.

The interval is a constructor parameter too. Both new parameters come after authEnv and have defaults, so LauncherActivity, which constructs the presenter, compiles as before and simply gets the 30-second wait. PresenterDisposeAction only calls dispose and is unaffected. An interval of 0 makes decide return SEND every time, which turns the check off, including for duplicate taps. I choose 30 seconds because it covers impatient repeats while probably staying shorter than any resend countdown on the screen; that is worth confirming against the view.

Some limits are deliberate. The times live in the presenter, so recreating it forgets them, and this is a courtesy to the user rather than an enforced quota. The toast reuses R.string.try_again_later, so no new resource is needed, and because showToast takes a string resource here, it does not state the seconds left. The map has no locking: the lambda and the response handling both probably run on the main thread, as long as requestVerifyCode is called from there too, which a UI action would do.

A test should drive the presenter with a controllable clock and a login function that counts its calls. It should pin down that a double tap results in one login and no toast, that a request 29,999 ms after the code shows the toast without a login, and that one at 30,000 ms logs in again. It should also check that a different number is never delayed, that a failed login permits an immediate retry, and that an interval of 0 lets every accepted request through. The comments on the stream and on requestVerifyCode have to change as well, since a request can now end without any callback.

@@ -4,12 +4,14 @@
  * child-info page or home, depending on whether the user's children list is empty. Data-source
  * calls are RxJava 2 Singles run on the io scheduler and observed on the ui scheduler, and each
  * Disposable is handed to addDisposable. SMS verification-code requests go through an RxJava 1
- * stream built once in init, fed by verifyCodeRequests. Each SMS login subscription is kept in
- * compositeSubscription, which dispose unsubscribes.
+ * stream built once in init, fed by verifyCodeRequests. A mobile number that was sent a code
+ * moments ago is refused there by resendCooldown instead of being sent another one. Each SMS login
+ * subscription is kept in compositeSubscription, which dispose unsubscribes.
  */
 package com.liulishuo.sprout.launcher
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.liulishuo.russell.AuthEnv
 import com.liulishuo.russell.InitiateSms
 import com.liulishuo.russell.LoginCancelled
@@ -32,6 +34,7 @@
 import com.liulishuo.sprout.utils.SproutLog
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import rx.Observable
 import rx.Single
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -49,16 +52,76 @@
     private val schedulerProvider: SchedulerProvider,
     private val umsSetter: UmsSetter,
     private val login: RxJava1Api.(InitiateSms) -> Single<RespondSMSWithoutCode>,
-    private val authEnv: AuthEnv = SproutLogin
+    private val authEnv: AuthEnv = SproutLogin,
+    // How long a mobile number has to wait for another code after one was sent. 0 turns the wait
+    // off.
+    verifyCodeResendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS,
+    // Monotonic clock in milliseconds, so changing the device time does not affect the wait.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AbstractPresenter(launcherView), LauncherContract.Presenter, AuthEnv by authEnv, RxJava1Api {
     /**
      * One SMS code request. requestVerifyCode, the only producer shown, always sets isSignUp to
-     * false.
+     * false. requestedAt is the elapsedRealtime value at the moment of the request, which can be
+     * earlier than the moment concatMap gets to it.
      */
     private data class VerifyCodeRequest(
         val mobileNumber: String,
-        val isSignUp: Boolean
+        val isSignUp: Boolean,
+        val requestedAt: Long
     )
+
+    /**
+     * What to do with a VerifyCodeRequest when its turn comes.
+     */
+    private enum class ResendDecision {
+        /** No code was sent to this number within the interval, so send one. */
+        SEND,
+
+        /** The request was made before the latest code went out, so that code answers it. */
+        ALREADY_ANSWERED,
+
+        /** Another code was asked for after the latest one, but the interval is not over. */
+        TOO_SOON
+    }
+
+    /**
+     * Remembers when each mobile number was last sent a code. Only successful sends are recorded,
+     * so a failed request never makes the user wait. It has no locking and expects to be used from
+     * the main thread only.
+     */
+    private class ResendCooldown(
+        private val intervalMillis: Long,
+        private val elapsedRealtime: () -> Long
+    ) {
+        private val sentAtByNumber = mutableMapOf<String, Long>()
+
+        fun markSent(mobileNumber: String) {
+            val now = elapsedRealtime()
+            // Entries whose interval is over no longer influence decide, so they can go.
+            sentAtByNumber.values.removeAll { sentAt -> isOver(sentAt, now) }
+            sentAtByNumber[mobileNumber] = now
+        }
+
+        fun decide(request: VerifyCodeRequest): ResendDecision {
+            val sentAt = sentAtByNumber[request.mobileNumber] ?: return ResendDecision.SEND
+            return when {
+                isOver(sentAt, elapsedRealtime()) -> ResendDecision.SEND
+                request.requestedAt <= sentAt -> ResendDecision.ALREADY_ANSWERED
+                else -> ResendDecision.TOO_SOON
+            }
+        }
+
+        private fun isOver(sentAt: Long, now: Long): Boolean = now - sentAt >= intervalMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * Written when a code has been sent and consulted before each login in the init pipeline.
+     */
+    private val resendCooldown = ResendCooldown(verifyCodeResendIntervalMillis, elapsedRealtime)
 
     /**
      * A PublishSubject replays nothing, so only requests emitted after the init subscription are
@@ -78,11 +141,26 @@
          * concatMap cannot accept them are discarded by onBackpressureDrop. A failing login also
          * errors the outer stream, and retry() then resubscribes to verifyCodeRequests, so later
          * requests are still processed.
+         *
+         * resendCooldown is consulted inside concatMap and not in requestVerifyCode, because only
+         * here has the previous login ended. A second tap made while the first login was still
+         * running is therefore recognised as a duplicate.
          */
         compositeSubscription.add(
             verifyCodeRequests
                 .onBackpressureDrop()
                 .concatMap { req ->
+                    val decision = resendCooldown.decide(req)
+                    if (decision != ResendDecision.SEND) {
+                        // A duplicate tap is dropped silently, since its code has just been sent.
+                        // Only a request for yet another code is told to wait.
+                        if (decision == ResendDecision.TOO_SOON) {
+                            launcherView.showToast(R.string.try_again_later)
+                        }
+                        // Completing empty lets concatMap move on without triggering retry().
+                        return@concatMap Observable.empty<RespondSMSWithoutCode>()
+                    }
+
                     login(
                         this,
                         InitiateSms(
@@ -103,7 +181,11 @@
                                     override fun onCompleted() {
                                     }
 
+                                    // The send time is recorded before the view is told, so a
+                                    // countdown started by the view never ends before the
+                                    // interval does.
                                     fun handleResponse(response: RespondSMSWithoutCode) {
+                                        resendCooldown.markSent(req.mobileNumber)
                                         launcherView.onVerifyCodeSent(response)
                                     }
 
@@ -453,13 +535,16 @@
 
     /**
      * Nothing is returned. The result arrives later through onVerifyCodeSent or a toast from the
-     * subscriber built in init.
+     * pipeline built in init. Asking again for a number that was sent a code within the resend
+     * interval only shows a toast. A repeated request made before that code went out is ignored
+     * without any callback.
      */
     override fun requestVerifyCode(mobileNumber: String) {
         verifyCodeRequests.onNext(
             VerifyCodeRequest(
                 mobileNumber = mobileNumber,
-                isSignUp = false
+                isSignUp = false,
+                requestedAt = elapsedRealtime()
             )
         )
     }
